When the confirm broadcast gets a bad payload, it leaves a half-written transaction behind. If the Timestamp is missing or not an integer, the subject, message, id and URL are already stored with push_valid true before the exception stops the flow. The same happens when the transaction id is empty. In both cases the stale entry still looks like a live, pending push. The notification shade also stays open when parsing fails.

A malformed payload should leave the stored transaction state as it was. The shade should close on every outcome once the receiver is set up.

Today handleIntent parses the jsonobject extra and converts it with jsonObjectToDIDtransactionInfo. It then calls storeTransactionInfo straight away, which writes subject, message, id, targetURL, client name and registration date, and sets push_valid to true. Only after that does it read transaction_id back and check it. Only after that check does it call jsonObject.getInt("Timestamp") to cancel the notification. The existing comments admit both gaps. A payload with an empty id "stops here with push_valid left true". A missing Timestamp "throws here after the fields are already stored, which leaves push_valid true".

The cause is ordering. Validation happens after the side effects instead of before them. push_valid is the flag that marks a stored transaction as pending. Leaving it true for a payload that can never be confirmed, either because there is no id or because the flow aborted, means later readers of persistence probably treat garbage or a half-replaced record as a real pending push. It also overwrites whatever valid transaction was stored before.

The second gap is in onReceive. collapseStatusBar is the last statement of handleIntent. A JSONException skips it, and the javadoc on onReceive even says the shade is not collapsed in that case. A user who tapped "confirm" on a notification with a broken payload is left with the shade open and no feedback.

My fix moves every check in front of the first write. handleIntent reads the Timestamp into a local notificationId right after building the JSONObject, before anything touches persistence. A missing or non-integer value now throws while persistence is untouched. It then takes the id from transactionInfo.getTransactionID() instead of reading it back from persistence. If that id is empty, it returns before storeTransactionInfo runs. Only a payload that passes both checks gets stored. It then has its notification cancelled with the id read earlier, push_valid is set false, and it goes to the listener or to confirmTransaction exactly as before. The collapse call moves from handleIntent to onReceive, after the try/catch, so it runs both on normal completion and after a caught JSONException.

I considered keeping the read-back from persistence for the id. It only makes sense if something is stored first, which is exactly what I want to avoid. The value written under transaction_id is transactionInfo.getTransactionID() itself, so reading it from the object gives the same string that was previously read back, at least as long as persistence returns what was put. Getting a String back via persistence.get already implies the getter returns a String. Another option is to keep the current order and roll back on failure, by clearing fields or resetting push_valid in a catch. That would still destroy the previously stored transaction, and it scatters cleanup across error paths. Checking first is simpler and leaves no window.

For the collapse I chose to place the call after the catch rather than in a finally block. initDependencies can only fail with an unchecked exception, which is not caught. In that case logger would still be null, and collapseStatusBar's own catch would dereference it. After the catch, the call is reached only when initDependencies has succeeded, so logger is always set. A runtime failure during setup still propagates as it does today.

Edge cases are the following. With no extras, no jsonobject key or an empty string, nothing is stored, as before, and the shade still collapses, now from onReceive. If jsonObjectToDIDtransactionInfo itself throws a JSONException, nothing has been stored in either version. Apart from the shade now collapsing, the only difference is that the Timestamp is now read first, so when both are broken the exception message refers to the Timestamp. With an empty id the notification is still not cancelled, which matches today. The listener and confirm paths, the argument true, and the fields cleared afterwards all stay the same.

Two examples show the difference. Take a payload with id "abc" and no Timestamp key. Today it ends with transaction_id "abc", push_valid true, a logged warning and the shade open. With the new lines, getInt throws before any put, so the previous transaction_id and push_valid remain, the warning is logged, and the shade collapses. Take a payload with Timestamp 1700000 and id "". Today all fields are written with an empty id and push_valid true, then the shade collapses. Now nothing is written, the earlier state survives, and the shade still collapses.

The comments have to follow the code. The class header claims fields are written with push_valid true before the id check. The onReceive javadoc says the shade is not collapsed on JSONException. The inline comments in handleIntent describe the stale push_valid. All of these become false and need rewording.

A test should feed the receiver a payload missing the Timestamp and a payload with an empty id, over a persistence that already holds a transaction. It should assert that no key is written and that push_valid keeps its old value. It should also check that a valid payload still stores the fields, ends with push_valid false, cancels notification 1700000 and reaches either the listener or confirmPushTransactionAction. Where the status bar call can be observed, the test should check that collapsing happens after a JSONException too.

@@ -1,10 +1,11 @@
 /*
  * Confirms a push transaction straight from a broadcast carrying the same jsonobject extra as the
  * prompt activity. onReceive resolves its collaborators, and handleIntent parses the JSON and
- * writes the transaction fields to persistence with push_valid true. If the stored id is
- * non-empty, it cancels the notification, sets push_valid false, and either passes the transaction
- * to the registered action listener or confirms it through PushAuthController. The notification
- * shade is collapsed at the end.
+ * checks that it carries an integer Timestamp and a non-empty transaction id before anything is
+ * written. Only then are the transaction fields written to persistence, the notification
+ * cancelled, push_valid set false, and the transaction either passed to the registered action
+ * listener or confirmed through PushAuthController. The notification shade is collapsed at the
+ * end, also when the payload cannot be parsed.
  */
 package com.selrelix.didm_auth.push_auth.transaction.broadcast;
 
@@ -69,7 +70,8 @@
 
     /**
      * Only JSONException is caught. It is raised by an unparsable jsonobject extra or a missing or
-     * non-integer Timestamp, and in that case the shade is not collapsed.
+     * non-integer Timestamp, before any transaction field is stored. Once the dependencies are
+     * resolved, the shade is collapsed whether or not the payload could be handled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,11 +84,13 @@
         } catch (JSONException ex) {
             logger.warning(ConfirmPushTransactionBroadcast.class.getCanonicalName(), "qRAuthenticationProcess", ex.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
+        collapseStatusBar(context);
     }
 
     /**
-     * Without a non-empty jsonobject extra, nothing is stored or sent and only the shade is
-     * collapsed.
+     * Without a non-empty jsonobject extra, nothing is stored or sent. The same holds for a payload
+     * whose Timestamp is missing or not an integer, which throws, and for one whose transaction id
+     * is empty, which is ignored. In neither case are previously stored fields overwritten.
      */
     private void handleIntent(Context context, Intent intent) throws JSONException {
         Bundle extras = intent.getExtras();
@@ -95,29 +99,31 @@
             String jsonData = extras.getString("jsonobject");
             if (!TextUtils.isEmpty(jsonData)) {
                 JSONObject jsonObject = new JSONObject(jsonData);
+                // The Timestamp is read before anything is stored, so a payload without it throws
+                // here and leaves persistence untouched.
+                int notificationId = jsonObject.getInt("Timestamp");
                 TransactionInfo transactionInfo = pushAuthController.jsonObjectToDIDtransactionInfo(jsonObject);
+
+                // A payload with an empty id is dropped before storing, so it is never left behind
+                // with push_valid true.
+                String transactionId = transactionInfo.getTransactionID();
+                if (!isNonEmpty(transactionId)) {
+                    return;
+                }
+
                 storeTransactionInfo(transactionInfo);
-
-                // The id is read back after storing, so a payload with an empty id stops here with
-                // push_valid left true.
-                String transactionId = persistence.get("transaction_id", null);
-                if (isNonEmpty(transactionId)) {
-                    // A missing Timestamp throws here after the fields are already stored, which
-                    // leaves push_valid true.
-                    cancelNotification(context, jsonObject.getInt("Timestamp"));
-                    persistence.put("push_valid", false);
-                    PushTransactionActionListener pushTransactionActionListener = pushAuthController.getTransactionActionListener();
-                    // Unlike the activity, this uses the listener whenever one is registered, with
-                    // no inbox-mode check.
-                    if (pushTransactionActionListener != null) {
-                        pushTransactionActionListener.onConfirmTransaction(transactionInfo);
-                    } else {
-                        confirmTransaction(transactionId, transactionInfo);
-                    }
+                cancelNotification(context, notificationId);
+                persistence.put("push_valid", false);
+                PushTransactionActionListener pushTransactionActionListener = pushAuthController.getTransactionActionListener();
+                // Unlike the activity, this uses the listener whenever one is registered, with
+                // no inbox-mode check.
+                if (pushTransactionActionListener != null) {
+                    pushTransactionActionListener.onConfirmTransaction(transactionInfo);
+                } else {
+                    confirmTransaction(transactionId, transactionInfo);
                 }
             }
         }
-        collapseStatusBar(context);
     }
 
     private void storeTransactionInfo(TransactionInfo transactionInfo) {
